In failover mode, the wait before a server gives up on a silent peer and becomes acting primary is fixed in the code: ten tries per command, three seconds apart. Only the ping interval can be set in server.props. A site on a fast local link cannot shorten the takeover, and one on a shaky link cannot lengthen it. Please make both the number of tries and the pause between them configurable in server.props, for every command sent to the peer. Sites that set nothing must see today's timing, and values too small to work must not break failover.

The controller that watches the other server sends it a command, by default every ten seconds, and treats an exception from sendCommand as the sign that the peer is gone. At that point it prints that it is becoming acting primary and carries on alone. How long it takes to reach that conclusion is decided inside sendCommand, by a local retryCount of 10 and a Thread.sleep(3000) between failed tries. Neither number can be changed without rebuilding.

That is an odd gap, because the ping interval next to it already comes from server.props through security.failover.ResyncRateInSec, with a default of 10. An operator can therefore choose how often the peer is checked, but not how much patience a failed check gets. The second number matters at least as much: with the shipped values the retries sleep for about 27 seconds, which is longer than the interval itself. Setting the interval to 2 barely helps if every failure still has to sit through those sleeps.

I want two settings, since the two numbers answer different questions. The number of tries says how much evidence is needed before declaring the peer dead, and the delay says how that evidence is spread over time. A single "takeover after N seconds" value looks friendlier, but sendCommand does not work to a deadline: it counts tries, and a connection attempt can itself take time on top of the sleeps. A total would promise a precision the loop does not have. I follow the existing naming and call them security.failover.CommandAttempts and security.failover.CommandRetryDelayInSec.

The defaults are 10 and 3, the same numbers as now. A site that adds nothing to server.props keeps the same count and the same sleeps. The peer notices nothing either, because the settings only govern how often this side tries and how long it pauses; the command words and the one-line replies stay as they are, and the two servers do not have to agree on the values.

The interesting part is which values to refuse. Zero tries is plainly wrong, as the loop in sendCommand would never run and the method would return null without sending anything. One try is wrong in a less obvious way. The first attempt uses the connection that is already open, and only a retry reconnects. If the peer restarts and closes that connection, a single attempt reads end of stream and returns null, and the next ping starts again on the same dead socket. The controller would then either keep pinging into nothing or give up without once trying a fresh connection. So the minimum for the count is 2, not 1.

For the delay I set the minimum to 1 second. With 0, a peer that refuses connections would use up all the tries in an instant, so a brief restart on the other side would trigger a takeover. A negative value is worse: Thread.sleep rejects it with an exception, and the catch around the sleep takes any Exception, so it would quietly behave like no delay at all.

When a value falls below its minimum, I fall back to the default and print a message, instead of raising it to the minimum. A number that small is most likely a mistake, and the default is the timing known to the operator. Stopping the server over a bad tuning value would be out of proportion in code whose purpose is to keep a service available. A small helper next to sendCommand does the reading and the check, so both settings follow the same rule. What a value that is not a number does is up to ConfigRepository.getIntegerProperty, as it already is for the ping interval; that still has to be checked, and I do not add a second rule for it here.

Some values make the difference concrete. With CommandAttempts=4 and CommandRetryDelayInSec=2 in server.props, the present code ignores both, and a peer that fails every try costs nine sleeps of three seconds, 27 in all. With the new code the same file gives three sleeps of two seconds, so the exception arrives after about 6 seconds of sleeping. With CommandAttempts=1, the new code prints "Ignoring security.failover.CommandAttempts=1 in server.props: the minimum is 2, using 10" and keeps ten tries.

I read the settings in the ResyncController constructor and hold them in final fields, because sendCommand runs for every ping and should not go to the configuration each time. It also means the timing cannot shift in the middle of a retry sequence. Whether a controller created later picks up a changed server.props depends on whether ConfigRepository caches the file, which I do not rely on.

Because the values sit in sendCommand, they apply to every command that goes through it, not just the ping. I think that is right, since an unreachable peer is the same condition whatever was being asked, but it has a cost: someone who cuts the tries for a quick takeover also gives all other exchanges less patience. At the other end, a long delay is slept in one piece, so a stop request that arrives during a retry is noticed later than with three seconds. Both are consequences of a deliberate choice, and the defaults leave them where they are.

Several comments state the old numbers as facts: the one above the ping loop speaks of ten attempts, the one in the takeover handler of about 27 seconds, and the description of sendCommand of both ten and 3. They have to be reworded so that they give the numbers as defaults or point to the settings. The delay is multiplied as a long, so a very large number of seconds cannot overflow into a negative sleep.

Tests should pin four things: no settings gives 10 and 3; valid settings are used as given; a count of 1 or a delay of 0 falls back to the default; and a count of 2 still reconnects once after the peer closes the connection. SecurityServletService only constructs a FailoverManager with itself and calls start and stop, so nothing has to change there.

@@ -295,6 +295,16 @@
         private String remoteHost;
         private int remotePort;
         private boolean initialStart;
+        /**
+         * Tries sendCommand makes for one command, the first one included; taken from
+         * security.failover.CommandAttempts in server.props, default 10.
+         */
+        private final int commandAttempts;
+        /**
+         * Seconds sendCommand sleeps after an I/O error before it tries again; taken from
+         * security.failover.CommandRetryDelayInSec in server.props, default 3.
+         */
+        private final int commandRetryDelayInSec;
         private final FailoverManager manager;
 
         public ResyncController(FailoverManager manager, String remoteHost,
@@ -311,6 +321,13 @@
             this.remoteHost = remoteHost;
             this.remotePort = remotePort;
             this.initialStart = initialStart;
+            // At least two attempts are needed, because only a retry reconnects; a single attempt
+            // would keep using a connection that the peer has already closed.
+            commandAttempts = readRetrySetting(
+                "security.failover.CommandAttempts", 10, 2);
+            // Without any delay a short restart of the peer would use up all attempts at once.
+            commandRetryDelayInSec = readRetrySetting(
+                "security.failover.CommandRetryDelayInSec", 3, 1);
         }
 
         public void run()
@@ -455,8 +472,9 @@
                 "security.failover.ResyncRateInSec", 10);
             try
             {
-                // Loops until stop is set; sendCommand throws only after its ten attempts fail,
-                // which moves control to the takeover handler below.
+                // Loops until stop is set; sendCommand throws only when the last of its
+                // commandAttempts attempts fails, which moves control to the takeover handler
+                // below.
                 while ( ! (manager.stop))
                 {
                     response = sendCommand(command);
@@ -480,8 +498,10 @@
                 }
             } catch (Exception e)
             {
-                // The peer could not be reached even after retries, about 27 seconds of waiting,
-                // so this server keeps serving alone as the acting primary.
+                // The peer could not be reached even after retries, so this server keeps serving
+                // alone as the acting primary. The retries sleep for about 27 seconds by default;
+                // security.failover.CommandAttempts and security.failover.CommandRetryDelayInSec
+                // shorten or lengthen that.
                 Debug.println(
                     "Unable to reach the other security manager." +
                     " This server is becoming acting primary.");
@@ -505,14 +525,35 @@
         }
 
         /**
+         * Reads a whole number from server.props. A value below minValue is reported and replaced
+         * by defaultValue, so that a mistyped setting cannot disable the retries.
+         */
+        private static int readRetrySetting(String name, int defaultValue,
+                                            int minValue)
+        {
+            int value =
+                ConfigRepository.getIntegerProperty("server.props",
+                name, defaultValue);
+            if (value < minValue)
+            {
+                Debug.println(
+                    "Ignoring " + name + "=" + value +
+                    " in server.props: the minimum is " + minValue +
+                    ", using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        }
+
+        /**
          * Sends one command and returns the first reply line: the first attempt uses the current
-         * connection and each retry reconnects first. Up to ten attempts are made, sleeping 3
-         * seconds after each I/O error. The last error is rethrown, and null is returned if every
-         * attempt read end of stream.
+         * connection and each retry reconnects first. Up to commandAttempts attempts are made,
+         * sleeping commandRetryDelayInSec seconds after each I/O error but the last. The last
+         * error is rethrown, and null is returned if every attempt read end of stream.
          */
         private String sendCommand(String command) throws IOException
         {
-            int retryCount = 10;
+            int retryCount = commandAttempts;
             String response = null;
             for (int i = 0; i < retryCount; i++)
             {
@@ -545,7 +586,7 @@
 
                     try
                     {
-                        Thread.sleep(3000);
+                        Thread.sleep(commandRetryDelayInSec * 1000L);
                     } catch (Exception ee)
                     {
                     }
